The loading spinner on this button is always white. On light or outlined buttons it can hardly be seen, and subclasses such as the payment button cannot match it to their own style. Callers need a way to choose the spinner colour. White stays the default.

When loading starts, setLoading builds a fresh CircularProgressDrawable and calls setColorSchemeColors(Color.WHITE) with a fixed value. Nothing on the view lets a caller or subclass affect that colour. Every LoaderButtonView therefore shows a white spinner, whatever its background. Buttons that subclass this view, like the payment button, have no hook either. They would have to copy the whole loading routine just to change one colour.

I want to store the colour in a field that starts at Color.WHITE and expose a public setter. setLoading will then pass the field to setColorSchemeColors instead of the literal. Because the default equals the current literal, every existing caller still gets exactly the same white spinner. Two other approaches suggest themselves. One is to read the colour from the button's text colour. That would quietly change existing buttons whose text is not white, so I rule it out. The other is a new styleable attribute. That needs resource changes outside this class, so I leave it out and keep the option programmatic.

The setter may be called while a spinner is already running. In that case loadingSpinner is non-null, so I apply the colour to it directly and invalidate the view, and the change shows at once rather than at the next loading cycle. When the spinner is null, the setter only records the value. The next setLoading(true) picks the value up, because the drawable is created fresh each time. setColorSchemeColors takes varargs, and passing a single int matches the current call. A later setLoading(false) still stops the spinner and clears its callback as before. Nothing about text saving, clickability or enabled handling changes.

For example, a button that never calls the setter gets a spinner coloured Color.WHITE from setLoading(true), both today and afterwards. A button that calls setLoaderColor(Color.BLACK) before loading shows a white spinner today and a black one afterwards. If it calls the setter during loading, the running spinner switches colour without a restart. A test should cover the default, a colour set before loading, and a colour set while loading. It should also check that the colour is kept for the next loading cycle.

@@ -24,9 +24,24 @@
     private boolean loading = false;
     private CharSequence savedText;
     private androidx.swiperefreshlayout.widget.CircularProgressDrawable loadingSpinner;
+    private int loaderColor = Color.WHITE;
 
     public LoaderButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public void setLoaderColor(int color) {
+        loaderColor = color;
+        // A spinner that is already running takes the new colour right away; otherwise it is
+        // used the next time loading starts.
+        if (loadingSpinner != null) {
+            loadingSpinner.setColorSchemeColors(color);
+            invalidate();
+        }
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
             final androidx.swiperefreshlayout.widget.CircularProgressDrawable spinner = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(getContext());
             spinner.setStyle(1);
-            spinner.setColorSchemeColors(Color.WHITE);
+            spinner.setColorSchemeColors(loaderColor);
             spinner.setBounds(0, 0, 0, 10);
 
             // the spinner is shown in place of the text through a one-character span
